The send-button handler in GetUserInfoFragment repeats the same trainee-creation branch for two user types and copies each form field into the trainee inline. This makes the handler long and hides its real flow. Simplify it so behaviour stays exactly the same.

When the send button is clicked, the handler hides the soft keyboard and then checks whether `Config.userType` is the trainee label and `Config.signedInTrainee` is null, and creates a new `TraineeModel` if so. An `else if` then does the same check for the visitor label, and its body is identical. After that come six setter calls, each copying one EditText into the shared trainee. Validation and the intent to `SendMessageActivity` sit below that block. The duplicated branch and the run of setters make up most of the handler, so the part that decides whether to move on is hard to spot.

The two branches differ only in the string being compared, so I merge them into one condition that ORs the two user types and still requires `signedInTrainee` to be null. I move the field copy into a private helper that takes the target `TraineeModel` and writes the six inputs into it. The handler then calls it with `Config.signedInTrainee`. I place the helper next to `setAlreadyLoggedInTrainee`, which does the reverse (model to form), so the two directions sit together. I keep the interface method `setAlreadyLoggedInTrainee` unchanged and add nothing to `TaskContract.View`, because other code may implement or call that contract.

Behaviour must not change. The same six setters run in the same order with the same `getText().toString()` values, still before `taskPresenter.validateUserData`. The comment about rejected input still overwriting the shared trainee stays true. The comment saying other user types need an existing trainee also stays true, because the merged condition covers exactly the two labels. The English name is still taken from `trainee_name_english` here even though the prefill skips it.

Two examples. With user type "زائر" and no trainee, the old `else if` creates a `TraineeModel`; the merged condition creates one too, and its fields receive the typed values. With user type "متدرب" and an existing trainee, neither old branch fires, and the merged condition is false as well, so the existing object is overwritten field by field just as before. A test should check that both labels with a null trainee end up with a populated object, and that any other label with an existing trainee keeps its object identity.

@@ -157,6 +157,15 @@
         job.setText(Config.signedInTrainee.getJob());
     }
 
+    private void copyFormIntoTrainee(TraineeModel trainee) {
+        trainee.setArName(trainee_name.getText().toString());
+        trainee.setEnName(trainee_name_english.getText().toString());
+        trainee.setEmail(contact_form_email.getText().toString());
+        trainee.setMobile(contact_form_phone.getText().toString());
+        trainee.setCountry(contact_form_country_spinner.getText().toString());
+        trainee.setJob(job.getText().toString());
+    }
+
     @Override
     public void ShowvalidateUserDataResult(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -174,21 +183,15 @@
                 // A new TraineeModel is created only for the two listed user types; any other type
                 // needs signedInTrainee to be set already, because the setters below dereference
                 // it.
-                if (Config.userType.equals("متدرب") && Config.signedInTrainee == null) {
-                    Config.signedInTrainee = new TraineeModel();
-                } else if (Config.userType.equals("زائر") && Config.signedInTrainee == null) {
+                if ((Config.userType.equals("متدرب") || Config.userType.equals("زائر"))
+                        && Config.signedInTrainee == null) {
                     Config.signedInTrainee = new TraineeModel();
                 }
 
                 // The values are written into the shared trainee before validation, so even
                 // rejected input replaces its fields; TaskModel later reads these same fields to
                 // build the booking message.
-                Config.signedInTrainee.setArName(trainee_name.getText().toString());
-                Config.signedInTrainee.setEnName(trainee_name_english.getText().toString());
-                Config.signedInTrainee.setEmail(contact_form_email.getText().toString());
-                Config.signedInTrainee.setMobile(contact_form_phone.getText().toString());
-                Config.signedInTrainee.setCountry(contact_form_country_spinner.getText().toString());
-                Config.signedInTrainee.setJob(job.getText().toString());
+                copyFormIntoTrainee(Config.signedInTrainee);
                 if (taskPresenter.validateUserData(Config.signedInTrainee)) {
                    Intent intent = new Intent(getContext(), SendMessageActivity.class);
                     Bundle bundle = new Bundle();
